The `bind` method in the music playback control binding resolves its eight children through a labeled block, `break` statements and an `int id` that is reassigned before every lookup. Every lookup repeats the same four lines, and the failure path sits after the block. A reader has to trace the label to see where each `break` goes, and to see why `id` holds the right value at the throw. I want `bind` rewritten so each child is fetched in one readable statement, with the missing-view failure expressed where it happens. The behaviour must stay exactly as it is: same lookup order, same exception type and message.

Today `bind` declares `int id;` and opens a block labeled `missingId`. Each of the eight children then gets the same treatment. First `id` is set to one of the `R.ViewIds` constants. Then `ViewBindings.findChildViewById(rootView, id)` is assigned to a typed local. Then there is a null check whose only action is `break missingId;`. If all eight lookups succeed, the block returns a new `CustomMusicPlayControlBinding` built from the cast root and the eight locals. If any lookup comes back null, control leaves the block and reaches two lines after it. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the idiom, not the outcome. A labeled block used as a forward goto is rare enough in Java that many readers stop and check what `break missingId` means. The construct also splits each failure across two places. The null check is next to the lookup, but the consequence sits below the closing brace of the block. The correctness of the message depends on a subtle invariant: `id` must be reassigned before every lookup, so that the last written value names the failing view. Add a ninth child and forget the `id = ...` line, and the message silently names the wrong view. Nothing in the structure protects against that.

The label also reuses the name `missingId`, which is later declared again as the `String` local holding the resource name. That is legal, because labels and variables live in different namespaces. It is still one more thing to puzzle over.

What I want instead is one small private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById` exactly as the current code does, and throws the same `NullPointerException` with the same concatenated message if the result is null. It is generic in `T extends View`, mirroring `findChildViewById`'s own signature. That way each call site assigns straight into a `TextView`, `ImageView`, `DefaultTimeBar` or `RelativeLayout` local without a cast. The ID travels as a parameter, so the mutable `id` variable and its reassign-before-use invariant disappear.

With the helper in place, `bind` becomes eight declarations followed by the constructor call. Each declaration names the local, its type and the ID constant on one line. The order stays F, G, H, I, J, K, L, r6, which is the declaration order the header comment and the comment at the top of `bind` describe. The constructor arguments and the `(ConstraintLayout) rootView` cast stay exactly as they are.

I weighed other shapes the code itself suggests. One is to keep the labeled block and merely tidy it. That keeps the goto, which is the whole complaint. Another is to throw directly at each null check with the message built inline. That spreads eight copies of the `getResourceName` and `concat` lines through the method, making it longer and easier to get out of sync. A third is to collect lookups into an array or a loop over IDs. That loses the static types of the locals and needs casts, which is worse than what is there. A single typed helper removes the duplication and the label while keeping every call site self-describing.

Behaviourally, the important property is that nothing observable changes. Lookups still run in the same order and stop at the first missing view, because the helper throws on the first null and later statements never execute. The binding is still constructed only after all eight lookups succeed, since the `return new ...` comes after the last helper call. The exception type is still `NullPointerException`, and the message is still "Missing required view with ID: " plus the resource name of the missing ID. The helper produces it with the same `getResourceName(id)` call and the same `concat`.

Take a layout where only the title view is absent. Under the current lines, the lookups for F through K succeed. Then `id` is set to `R.ViewIds.L`, `findChildViewById` returns null, and `break missingId` jumps out. `getResourceName(R.ViewIds.L)` produces the name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first six helper calls return their views. The seventh call receives `R.ViewIds.L`, gets null from `findChildViewById`, and throws with the identical message. The `RelativeLayout` lookup for `r6` is never attempted in either version.

Now a layout where all eight children are present. The current code reaches the `return` inside the block and never touches the code after it. The new code runs the eight helper calls, each returning a non-null view, and returns the same constructed binding. The fields hold the same objects as before.

The edge case worth a second look is a child that exists but has the wrong type. Today `findChildViewById` is generic, so the checkcast happens when its result is assigned to the typed local, and a mismatch throws `ClassCastException` there. With the helper, the result is first held as `T` inside the helper, and the checkcast happens at the call site when the returned value is assigned to, say, a `DefaultTimeBar` local. The exception and the point of failure in `bind` are effectively the same.

If `getResourceName` itself fails because the ID is unknown to the resources, it fails identically in both versions, since the call is unchanged.

Comments need care. The comment at the top of `bind` currently says the lookups stop at the first null and that "id is left as R.ViewIds.L for the message". Once `id` no longer exists, that wording is false. I will restate it in terms of the first missing view and R.ViewIds.L being the ID named in the message. The explanatory comment about `getResourceName` moves into the helper, next to the call it describes. The class header and the `titleText` field comment remain accurate, because the lookup order, the R.ViewIds.L lookup for the title and the throw behaviour are all preserved.

The new helper is private, so it adds nothing to the public surface. `bind` and both `inflate` overloads keep their signatures and annotations, and the nine-argument constructor is untouched. Anything that calls the binding today sees no difference.

A test for this should pin down the preserved contract rather than the refactoring. Inflating the layout with all children present should yield a binding whose nine fields are the expected views. For each child in turn, a root lacking just that child should make `bind` throw `NullPointerException`, with the message "Missing required view with ID: " followed by that child's resource name. That would catch any accidental reordering or wrong ID passed to the helper. A case with several children missing should report the earliest one in declaration order, which confirms that lookups still stop at the first failure.

@@ -98,64 +98,41 @@
 
   @NonNull
   public static CustomMusicPlayControlBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in declaration order and stop at the first null; with only the title absent, the
-    // six earlier lookups succeed and id is left as R.ViewIds.L for the message.
-    missingId: {
-      id = R.ViewIds.F;
-      TextView exoDuration = ViewBindings.findChildViewById(rootView, id);
-      if (exoDuration == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and stop at the first missing view; with only the title
+    // absent, the six earlier lookups succeed and R.ViewIds.L is the ID named in the message.
+    TextView exoDuration = requireChildView(rootView, R.ViewIds.F);
 
-      id = R.ViewIds.G;
-      ImageView exoFfwd = ViewBindings.findChildViewById(rootView, id);
-      if (exoFfwd == null) {
-        break missingId;
-      }
+    ImageView exoFfwd = requireChildView(rootView, R.ViewIds.G);
 
-      id = R.ViewIds.H;
-      ImageView exoPlayPause = ViewBindings.findChildViewById(rootView, id);
-      if (exoPlayPause == null) {
-        break missingId;
-      }
+    ImageView exoPlayPause = requireChildView(rootView, R.ViewIds.H);
 
-      id = R.ViewIds.I;
-      TextView exoPosition = ViewBindings.findChildViewById(rootView, id);
-      if (exoPosition == null) {
-        break missingId;
-      }
+    TextView exoPosition = requireChildView(rootView, R.ViewIds.I);
 
-      id = R.ViewIds.J;
-      DefaultTimeBar exoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (exoProgress == null) {
-        break missingId;
-      }
+    DefaultTimeBar exoProgress = requireChildView(rootView, R.ViewIds.J);
 
-      id = R.ViewIds.K;
-      ImageView exoRew = ViewBindings.findChildViewById(rootView, id);
-      if (exoRew == null) {
-        break missingId;
-      }
+    ImageView exoRew = requireChildView(rootView, R.ViewIds.K);
 
-      id = R.ViewIds.L;
-      TextView exoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (exoTitle == null) {
-        break missingId;
-      }
+    TextView exoTitle = requireChildView(rootView, R.ViewIds.L);
 
-      id = R.ViewIds.r6;
-      RelativeLayout rlTime = ViewBindings.findChildViewById(rootView, id);
-      if (rlTime == null) {
-        break missingId;
-      }
+    RelativeLayout rlTime = requireChildView(rootView, R.ViewIds.r6);
 
-      return new CustomMusicPlayControlBinding((ConstraintLayout) rootView, exoDuration, exoFfwd,
-          exoPlayPause, exoPosition, exoProgress, exoRew, exoTitle, rlTime);
+    return new CustomMusicPlayControlBinding((ConstraintLayout) rootView, exoDuration, exoFfwd,
+        exoPlayPause, exoPosition, exoProgress, exoRew, exoTitle, rlTime);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming the ID's resource
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into its resource name so the message identifies
+      // the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id into its resource name so the message identifies the
-    // absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
